The multipart helper can only send text. Every field value is turned into a string, so a chat screen that wants to attach a photo has nowhere to put it. Passing a file sends its path as plain text, and passing raw bytes sends an array's identity string. Uploading images or recordings needs real file parts, with a file name and a sensible content type. Text fields must still go out byte for byte as they do now. A missing or unreadable file should fail the same quiet way a network error does, returning an empty string.

Today postMultipart builds the whole request body in one StringBuilder. For each entry of the fields map it writes a boundary line, a Content-Disposition header carrying only the field name, and a fixed "Content-Type: text/plain; charset=UTF-8" header. The body is String.valueOf(entry.getValue()), or "" for null. At the end it adds the closing delimiter, encodes the whole thing as UTF-8 and writes it in one call. A part can therefore only ever be text.

That is the gap. The chat screen already posts through this method, and a chat that cannot attach a picture is the obvious next step. With the present code, a File value becomes its path as text. A byte[] value becomes something like "[B@1a2b3c", which is worse than useless. Neither gives the server a filename attribute, so no form handler would treat the part as a file.

I want the fields map itself to carry files, so the public signature and every existing caller stay as they are. The rule is simple. A java.io.File value becomes a file part named after the File's own name, with a content type guessed from its extension. A byte[] value becomes a file part that uses the field name as its file name and application/octet-stream as its type. Every other value, and null, keeps the current text treatment exactly. I considered adding a second map or an overload just for files. The raw Map parameter already accepts any value, though, and keying on the value's type keeps each field in its place in iteration order. An extra parameter would also be the kind of overload that adds surface without adding ability.

Files cannot sensibly pass through a String, so the body has to be written to the connection's OutputStream part by part instead of being assembled first. I split the writing into small helpers. writeTextPart produces the same three header lines and value as today. writeFileHeader produces the boundary, a Content-Disposition with both name and filename, and the part's Content-Type. writeFilePart and writeBytesPart put the payload after that header and end it with CRLF. The closing "--boundary--" line is still written after the loop, even when there are no fields, so that comment stays true.

To be sure text-only calls do not change, I check one example. With fields {"msg": "hi"} and boundary B, the old code wrote "--B\r\nContent-Disposition: form-data; name=\"msg\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nhi\r\n--B--\r\n". writeTextPart builds the same characters for the part, and the closing write adds the same delimiter. Only the number of write calls changes, not the bytes. The key still goes through String.valueOf, which is what StringBuilder.append(Object) did before.

Now a file. With fields {"img": a File for /sdcard/a.jpg}, the old body of that part was the text "/sdcard/a.jpg". The new part starts with "Content-Disposition: form-data; name=\"img\"; filename=\"a.jpg\"", followed by "Content-Type: image/jpeg" from URLConnection.guessContentTypeFromName, a blank line, the raw file bytes and CRLF. An extension the guesser does not know falls back to application/octet-stream, so the header is never missing. That needs the java.net.URLConnection import, plus File, FileInputStream and FileNotFoundException from java.io.

Errors should follow the method's existing contract: no checked exception escapes, and failure returns "". A file that has vanished or cannot be read is the likely failure. I do not want to find that out halfway through writing the body. So before the connection is opened, checkFiles walks the fields and throws FileNotFoundException for any File value that is not a readable regular file. That exception lands in the existing catch, gets printed, and the method returns "". Since conn is still null at that point, the finally block has nothing to disconnect and no request goes out. A read error later, while copying, also reaches the same catch. To keep that path tidy, the output stream is now closed in a finally block, and each FileInputStream is closed in its own finally.

Copying a stream is now needed both for file parts and for reading the response. So I move readBody's 4096-byte loop into a private copy(InputStream, OutputStream) that closes neither side, and readBody calls it inside its existing try/finally. readBody still throws on status 400 and above, still closes the input stream, and still returns the same bytes. Only the loop has moved.

I thought about calling setFixedLengthStreamingMode so large files are not held in memory. That would mean measuring every header and file ahead of time. More importantly, it changes how HttpURLConnection behaves when the server answers with a redirect or an authentication challenge: in streaming mode it cannot resend the body and throws instead. Callers rely on today's behaviour, so I keep the default buffered mode. In that mode the body is still sent with a Content-Length, as before. The cost is memory roughly the size of the upload, which is acceptable for chat pictures.

Field names are still inserted into the header unescaped, exactly as today, and file names are treated the same way. Non-ASCII file names are written as UTF-8 bytes, just like non-ASCII text values already are. A file whose contents happen to contain the boundary string would break the body, but the boundary is timestamped and prefixed, and the text path has always shared that property.

Two smaller details stay consistent. The order of parts is still the map's iteration order. A null value is still an empty text part, not an empty file. I also replace the one-line comment above postMultipart with a Javadoc in the same language as the comment it replaces. It spells out which value types become files, how the filename and type are chosen, and that a missing file returns "". The inline comment inside the loop now describes file parts as well as text parts.

What should a test pin down? First, that a text-only map produces byte-identical output to the old builder for a fixed boundary. Second, that a File part has the filename attribute, the guessed type and the exact file bytes followed by CRLF. Third, that a byte[] part uses the field name as filename with application/octet-stream. Fourth, that a nonexistent File makes postMultipart return "" without opening a connection. Finally, that readBody still returns the full response for bodies longer than one buffer.

No other method in the class changes apart from readBody's loop. fetchUrl, the GET helpers and resolve behave as before, and the callers that pass string-valued maps to postMultipart get the same request and the same result.

@@ -8,11 +8,15 @@
 import com.jalterix.entity.ShopCartPro;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -85,7 +89,13 @@
 		}
 	}
 
-	// 以multipart/form-data方式提交，params拼在URL后面，fields作为表单字段
+	/**
+	 * 以multipart/form-data方式提交，params拼在URL后面，fields作为表单字段。
+	 * fields的值为File时按文件上传，文件名取File.getName()，类型按扩展名推断，无法推断时为application/octet-stream；
+	 * 值为byte[]时也按文件上传，文件名取字段名，类型为application/octet-stream；
+	 * 其他值按文本提交，null为空文本字段。
+	 * 文件不存在或不可读时不发出请求，与网络错误一样返回""。
+	 */
 	public static String postMultipart(String url, Map params, Map fields) {
 		String boundary = "----lcb" + System.currentTimeMillis();
 		HttpURLConnection conn = null;
@@ -95,27 +105,37 @@
 			if (params != null && !params.isEmpty()) {
 				fullUrl += (url.indexOf('?') >= 0 ? "&" : "?") + formBody(params);
 			}
+			// Missing or unreadable files fail here, before any connection is opened.
+			checkFiles(fields);
 			conn = open(fullUrl);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			StringBuilder sb = new StringBuilder();
-			// Each field becomes one text part; a null value is sent as an empty part.
-			if (fields != null) {
-				for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
-					Map.Entry entry = (Map.Entry) it.next();
-					sb.append("--").append(boundary).append("\r\n");
-					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n");
-					sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-					sb.append(entry.getValue() == null ? "" : String.valueOf(entry.getValue())).append("\r\n");
-				}
-			}
-			// The closing delimiter with the trailing "--" is written even when there are no
-			// fields.
-			sb.append("--").append(boundary).append("--\r\n");
 			OutputStream out = conn.getOutputStream();
-			out.write(sb.toString().getBytes("UTF-8"));
-			out.close();
+			try {
+				// Each field becomes one part in map order: a File or byte[] value is sent as a file,
+				// anything else as text, and a null value as an empty text part.
+				if (fields != null) {
+					for (Iterator it = fields.entrySet().iterator(); it.hasNext();) {
+						Map.Entry entry = (Map.Entry) it.next();
+						String name = String.valueOf(entry.getKey());
+						Object value = entry.getValue();
+						if (value instanceof File) {
+							writeFilePart(out, boundary, name, (File) value);
+						} else if (value instanceof byte[]) {
+							writeBytesPart(out, boundary, name, (byte[]) value);
+						} else {
+							writeTextPart(out, boundary, name, value == null ? "" : String.valueOf(value));
+						}
+					}
+				}
+				// The closing delimiter with the trailing "--" is written even when there are no
+				// fields.
+				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			} finally {
+				// Closed even when a file cannot be read part way through.
+				out.close();
+			}
 			return new String(readBody(conn), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +143,69 @@
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	// 文本字段，与原先的格式逐字节一致
+	private static void writeTextPart(OutputStream out, String boundary, String name, String value)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+		sb.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+		sb.append(value).append("\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	// 文件字段，文件名取自File，类型按扩展名推断
+	private static void writeFilePart(OutputStream out, String boundary, String name, File file)
+			throws IOException {
+		writeFileHeader(out, boundary, name, file.getName(), contentTypeOf(file.getName()));
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	// 内存中的数据按文件提交，文件名取字段名
+	private static void writeBytesPart(OutputStream out, String boundary, String name, byte[] data)
+			throws IOException {
+		writeFileHeader(out, boundary, name, name, "application/octet-stream");
+		out.write(data);
+		out.write("\r\n".getBytes("UTF-8"));
+	}
+
+	private static void writeFileHeader(OutputStream out, String boundary, String name, String fileName,
+			String contentType) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(boundary).append("\r\n");
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(fileName).append("\"\r\n");
+		sb.append("Content-Type: ").append(contentType).append("\r\n\r\n");
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+
+	private static String contentTypeOf(String fileName) {
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		return type == null ? "application/octet-stream" : type;
+	}
+
+	// 提交前检查所有文件字段，文件不存在或不可读时抛出FileNotFoundException
+	private static void checkFiles(Map fields) throws IOException {
+		if (fields == null) {
+			return;
+		}
+		for (Iterator it = fields.values().iterator(); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof File) {
+				File file = (File) value;
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException(file.getPath());
+				}
 			}
 		}
 	}
@@ -276,16 +359,21 @@
 		}
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
 		try {
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			copy(in, out);
 		} finally {
 			// The stream is closed even if reading fails.
 			in.close();
 		}
 		return out.toByteArray();
 	}
+
+	// 按4096字节分块复制，不关闭任何一端
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
 }
